Sharing a wishlist and sharing an offer each carry their own copy of the rule that only one share link is created at a time: the check that answers with an empty string, and the places where the loading flag is set and cleared. The step that reads the short URL out of the shortening response is also written twice. A correction to one copy can easily miss the other and leave the two kinds of share behaving differently. Each of these rules should exist once and serve both. Callers must notice no change in results, threading or timing.

shareWishList and the private shareOffer both guard against overlapping shares, and each does it by hand. Both read loading first and return Single.just("") when it is true. Otherwise both build a chain that ends in subscribeOn, doOnSubscribe, doOnEvent and doOnDispose, and the last three operators have the same bodies in both functions. The only real differences are the source of the short link, the arguments to sendShareIntent and the scheduler.

The duplication matters because the flag is a single field shared by both paths. If a later fix to how loading is cleared reaches only the wishlist chain, an offer share could still leave the flag stuck at true, and that would block wishlist shares as well. The two copies are also already written differently, one as a when expression and the other as an early return, so it takes a careful reading to see that they express the same rule. The remark that loading is read at build time stands only in shareWishList, although it is just as true of shareOffer.

The second duplicate is smaller. ShortUrlExtractor and WishListShortUrlExtractor have the same extractShortUrl function, which takes a ShortLinkResult and returns obj.shortUrl. Nothing in the second object is specific to wishlists, so buildWishListUrl can map through ShortUrlExtractor and the other object can go. Both objects are private, so no other file can depend on the name that disappears. I also widen the KDoc of ShortUrlExtractor so that it says the object serves both kinds of link.

For the guard I want one private function, shareUnlessLoading, which takes the scheduler and a function that creates the share. It reads loading, returns Single.just("") if the flag is set, and otherwise calls createShare and attaches the four operators. The comment about two Singles built before either is subscribed moves there, where it covers both callers. The Scheduler type needs an import from RxJava, which the class already uses.

The more usual RxJava shape would be a transformer applied with compose, but it does not fit here. A transformer receives a Single that has already been built, and buildWishListUrl calls api.getShortLink(fullUrl) directly in its body, not inside a deferred block. With compose, that call would happen even while another share is loading, whereas today the when expression skips it. The returned Single is probably cold, so this might do no harm, but I do not want to rest a refactoring on that. Passing a lambda keeps the call behind the check.

Wrapping everything in Single.defer is the other obvious candidate, and it would even narrow the gap between reading loading and setting it. However, it would move the check from build time to subscription time. Two Singles built while idle both proceed today, whereas with defer the second would usually emit an empty string. That is a change in behaviour and deserves its own decision, so the check stays at build time.

The scheduler has to remain a parameter. The wishlist path subscribes on Schedulers.single() and the offer path on Schedulers.io(), and nothing in these lines says whether that difference is deliberate. Choosing one for both would change which thread does the work, so each caller passes the scheduler it uses now.

Operator order needs the same care. In both functions doOnSuccess sits before doOnEvent, so sendShareIntent runs while loading is still true and the flag is cleared afterwards. If sendShareIntent throws, doOnSuccess turns the exception into an error, and doOnEvent still resets the flag. I keep doOnSuccess inside the lambda, which places it upstream of the operators that shareUnlessLoading adds, so both properties hold.

Two cases show the equivalence. With loading true, shareWishList today takes the first when branch and gives Single.just(""), without calling buildWishListUrl; under the new lines shareUnlessLoading returns Single.just("") before it calls createShare, so the result is again "" and no link is requested. With loading false and a response whose shortUrl is "abc", WishListShortUrlExtractor gives "abc" today, sendShareIntent receives it, and loading goes from true back to false. Under the new lines ShortUrlExtractor gives the same "abc", and the same sequence follows. ShareAction calls shareWishList and ShareOfferRoute calls shareOffer with SHARE_FROM_DETAILS, and both keep compiling because no public signature changes.

A test should pin down the guard for both kinds of share, using a fake MainApi whose Single can be held open. While one share is subscribed and pending, building a wishlist share and an offer share should each yield "", and the fake should see no further getShortLink call. After success, after an error and after dispose, a newly built share should reach the fake again. Mixing the two kinds is the valuable case, because it checks that they still share one flag.

@@ -15,6 +15,7 @@
 import com.teldevo.shared.common.model.offers.Offer
 import com.teldevo.shared.common.search.SearchParams
 import api.MainApi
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import resources.ResourceStrings
@@ -151,11 +152,8 @@
     }
 
     fun shareWishList(context: Context, wishlistId: String): Single<String> {
-        return when {
-            // loading is read when the Single is built, not when it is subscribed. Two Singles
-            // built before either is subscribed will both proceed.
-            loading -> Single.just("")
-            else -> buildWishListUrl(wishlistId)
+        return shareUnlessLoading(Schedulers.single()) {
+            buildWishListUrl(wishlistId)
                 .doOnSuccess { shortLink: String ->
                     sendShareIntent(
                         context, shortLink,
@@ -165,10 +163,6 @@
                         ShareContent.WISH_LIST
                     )
                 }
-                .subscribeOn(Schedulers.single())
-                .doOnSubscribe { loading = true }
-                .doOnEvent { _, _ -> loading = false }
-                .doOnDispose { loading = false }
         }
     }
 
@@ -190,33 +184,40 @@
                            destination: String?, campaign: ShareCampaign,
                            extradata: MutableMap<String, String>)
             : Single<String> {
+        // Offer shares always use SINGLE_OFFER content; only the campaign differs between callers.
+        val contentType = ShareContent.SINGLE_OFFER
+
+        return shareUnlessLoading(Schedulers.io()) {
+            createShortLinkSingle(offer, params, campaign, contentType, extradata)
+                .doOnSuccess { shortLink: String ->
+                    sendShareIntent(context, shortLink, offer, destination, campaign, contentType)
+                }
+        }
+    }
+
+    /**
+     * Ties a share to the loading flag: the flag is set on subscribe and cleared on success, error
+     * or dispose. While it is set, createShare is not called and the result is an empty string.
+     */
+    private fun shareUnlessLoading(scheduler: Scheduler, createShare: () -> Single<String>): Single<String> {
+        // loading is read when the Single is built, not when it is subscribed. Two Singles
+        // built before either is subscribed will both proceed.
         if (loading) {
             return Single.just("")
         }
 
-        // Offer shares always use SINGLE_OFFER content; only the campaign differs between callers.
-        val contentType = ShareContent.SINGLE_OFFER
-
-        return createShortLinkSingle(offer, params, campaign, contentType, extradata)
-            .doOnSuccess { shortLink: String ->
-                sendShareIntent(context, shortLink, offer, destination, campaign, contentType)
-            }
-            .subscribeOn(Schedulers.io())
+        return createShare()
+            .subscribeOn(scheduler)
             .doOnSubscribe { loading = true }
             .doOnEvent { _, _ -> loading = false }
             .doOnDispose { loading = false }
     }
 
     /**
-     * Maps the shortening response to the short URL string used in the share text.
+     * Maps the shortening response to the short URL string used in the share text, for offer and
+     * wishlist links alike.
      */
     private object ShortUrlExtractor {
-        fun extractShortUrl(obj: ShortLinkResult): String {
-            return obj.shortUrl
-        }
-    }
-
-    private object WishListShortUrlExtractor {
         fun extractShortUrl(obj: ShortLinkResult): String {
             return obj.shortUrl
         }
@@ -240,6 +241,6 @@
             build()
         }.toString()
         return api.getShortLink(fullUrl)
-            .map(WishListShortUrlExtractor::extractShortUrl)
+            .map(ShortUrlExtractor::extractShortUrl)
     }
 }
